When the action bars are faded out in the full-screen pager, the "3/5" title fades with them. Swiping then gives no sign of which item is on screen or how many there are, and the only way to find out is to tap the bars back over the picture. While the bars are hidden, each page change should briefly show the position and total over the picture, for both cloud and local albums, and then get out of the way on its own. With the bars visible, nothing should look different.

The pager tells the user where they are in exactly one place, the title of the top bar. Both page listeners refresh it when a page is selected: the cloud one through updateActionbarTitle with the adapter's count, the local one by joining position + 1 and totalCount. That works as long as the bar can be seen. In full screen the bar is faded out, and the listeners go on writing to a title nobody can read.

Take a cloud album of five items opened at index 2, with the bars tapped away. Swiping forward calls onPageSelected with position 3, and the title becomes "4/5" on a fully transparent bar. The screen shows the next picture and nothing else. A local album of twelve behaves the same way: going back to position 0 writes "1/12" where it cannot be seen. The number is already right in both cases; only its visibility is missing.

So I want a small counter that belongs to the frame rather than to the bar. With the same inputs it shows "4/5" and "1/12" over the picture for a little over a second and then fades. With the bars up, position 3 of five still gives the title "4/5" and no counter, since repeating the number just below or on top of the title would be clutter.

The most obvious alternative is to bring the whole bar back for a moment on each swipe. I reject that because it undoes what the user just asked for: the buttons and the gray backdrop would flash in with every picture, and isInFullScreen would have to be juggled around it. A Toast is the other candidate, since this code uses them freely, but quick swiping queues toasts up, so the number on screen would lag behind the page actually shown.

A plain TextView in the frame avoids both problems. It is added at the end of initView after the bars and dividers, so it draws above the pager. It is never made clickable, so a touch landing on it goes on to whatever lies beneath, and taps keep working as they do today. White text on half-transparent black stays readable on a bright photo as well as on the dark backdrop.

For its position I choose the top centre, inside the strip the top bar normally fills. That is where the title sits while the bars are up, so the eye already looks there. The bottom is less attractive, because video playback controls probably live near that edge and a number drawn across them would be a nuisance. The margin and padding go through PxToDpi_xhdpi like the other sizes in initView, so the counter scales with the bars.

The test for whether to show it needs some care. isInFullScreen looks like the natural condition, but showAcionBar only fades in when both bars are fully transparent and otherwise leaves things as they are, so a very fast double tap can probably leave the flag disagreeing with the screen. What matters here is whether the title can be read, so showPageCounter asks actionBar.getAlpha() directly and returns when it is above zero. That is the same measure showAcionBar uses.

The opposite direction matters too. If the user taps the bars back while the counter is still up, the title and the counter would overlap in the same strip. showAcionBar therefore drops the counter first, without a fade, before it restores the backdrop. This also covers a video that stops as its page is swiped away, if that brings the bars back: whichever of the two events comes first, the counter does not outlive the return of the bars.

Fast swiping is the case most likely to go wrong. Each new page has to restart the display time, otherwise the timer from the first page hides the number of the third. showPageCounter begins by calling hidePageCounter, which removes the pending runnable and cancels a running fade. Cancelling an animator also calls onAnimationEnd, which sets the view to GONE, so that has to happen before the new text is set and the view made visible. It does, because both run in sequence on the main thread.

For the waiting time I use postDelayed and not a start delay on the animator. Animator delays are scaled along with durations, so on a device with animations switched off the counter would vanish the moment it appeared. With a posted runnable the 1200 ms hold always applies, and only the 200 ms fade collapses to nothing. The fade itself is an ObjectAnimator on "Alpha" with an AnimatorListenerAdapter, both of which the class already imports.

Leaving the frame while the counter is up would leave a runnable pending that touches a detached view and holds the frame for another second. There are several ways out of this frame, so instead of remembering each one I override onDetachedFromWindow and clear the counter there. The runnable is posted on the frame and not on the TextView, because children are detached before their parent; at that point the frame can still reach the handler it posted to.

The calls go only into the two onPageSelected handlers. I considered putting them inside updateActionbarTitle, but the local listener does not use that method, and a method named for the title should not start drawing something else. Opening the pager needs nothing, since the frame starts with its bars shown. Each handler passes the same total it gives the title, mAdapter.getCount() for the cloud and totalCount for local, so the two numbers cannot disagree.

Nothing changes for the rest of the program. The album page creates the frame from a context alone and the adapter takes its listeners from it through the delegate methods; all of those keep their signatures, and everything new is private apart from the detach override. The frame does gain one more child view, which should only matter to code that counts its children, and I would not expect any to exist.

A test should pin down a few things. With the top bar at alpha 0, selecting position 3 of five makes the counter visible with the text "4/5"; with the bar at alpha 1 the counter stays GONE while the title still reads "4/5". Selecting two pages within the hold time leaves the second number up for its full period. After the hold and the fade it is GONE, and both bringing the bars back and detaching the frame hide it at once. The local listener deserves the same first check, since it has its own call.

@@ -7,7 +7,8 @@
  * button exports a watermarked copy, and send opens an editor. Export runs on a worker thread and
  * posts its UI updates back, while mExportStateDictionary remembers per URL whether the export
  * button is enabled; taps on images and videos arrive through the adapter delegate and fade the
- * bars in or out.
+ * bars in or out. While the bars are hidden, each page change briefly shows a small position
+ * counter over the picture, because the title cannot be read then.
  */
 package cn.garmevio.album;
 
@@ -69,6 +70,30 @@
     private boolean isInFullScreen = false;
     private DividerCell mDividerCell;
     private DividerCell mDividerCell2;
+    /**
+     * How long the page counter stays fully visible after a page change, in milliseconds.
+     */
+    private static final int PAGE_COUNTER_SHOW_TIME = 1200;
+    /**
+     * Length of the page counter's fade-out, in milliseconds.
+     */
+    private static final int PAGE_COUNTER_FADE_TIME = 200;
+    /**
+     * Shows "3/5" over the picture for a moment when the page changes while the bars are hidden;
+     * GONE the rest of the time.
+     */
+    private TextView mPageCounter;
+    /**
+     * Latest fade-out of mPageCounter, kept so that it can be cancelled; null until the first one
+     * starts.
+     */
+    private ObjectAnimator mPageCounterFade;
+    private final Runnable mFadePageCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPageCounter();
+        }
+    };
     /**
      * Gate for the send button: while false, onSendClick only shows a loading toast. It is only
      * read here and is set from outside this class.
@@ -230,6 +255,22 @@
         mDividerCell2.setLayoutParams(paramsDivider2);
         addView(mDividerCell2);
 
+        // Added after the pager and the bars, so it is drawn above them. It is not clickable, so
+        // touches on it go to whatever lies underneath.
+        mPageCounter = new TextView(getContext());
+        mPageCounter.setTextColor(0xffffffff);
+        mPageCounter.setTextSize(14);
+        mPageCounter.setBackgroundColor(0x80000000);
+        int counterPaddingH = ShareData.PxToDpi_xhdpi(24);
+        int counterPaddingV = ShareData.PxToDpi_xhdpi(8);
+        mPageCounter.setPadding(counterPaddingH, counterPaddingV, counterPaddingH, counterPaddingV);
+        mPageCounter.setVisibility(GONE);
+        LayoutParams paramsCounter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        paramsCounter.addRule(ALIGN_PARENT_TOP);
+        paramsCounter.addRule(CENTER_HORIZONTAL);
+        paramsCounter.topMargin = ShareData.PxToDpi_xhdpi(24);
+        addView(mPageCounter, paramsCounter);
+
         // Not cancelable, so it stays up until the export code dismisses it.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("正在导出");
@@ -308,6 +349,7 @@
                     // index, item and URL move to the new page, and the export button is restored
                     // from that URL's stored state.
                     updateActionbarTitle(position, mAdapter.getCount());
+                    showPageCounter(position, mAdapter.getCount());
                     currentIndex = position;
                     currentPhotoInfo = infoList.get(currentIndex);
 
@@ -366,6 +408,7 @@
                 // totalCount is captured when the listener is built, so the title's total stays at
                 // the size the list had on opening.
                 actionBar.setUpActionbarTitle(String.valueOf(position + 1) + "/" + totalCount);
+                showPageCounter(position, totalCount);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -456,6 +499,8 @@
 
     //显示上下ActionBar
     private void showAcionBar() {
+        // The title takes over again, so the counter must not overlap it.
+        hidePageCounter();
         // The gray backdrop returns at once, before the fade-in starts.
         photoViewPager.setBackgroundColor(0xfff7f7f7);
         // Fades in only when both bars are fully transparent; otherwise the flag is left as it is
@@ -470,6 +515,54 @@
             isInFullScreen = false;
         }
         showDivider();
+    }
+
+    /**
+     * Shows the one-based position and the total over the picture for a moment, but only while
+     * the top bar is fully transparent; otherwise its title already tells the position.
+     */
+    private void showPageCounter(int position, int cnt) {
+        if (actionBar.getAlpha() > 0) {
+            return;
+        }
+        // Clears the previous page's timer and fade first, so every page gets the full time.
+        hidePageCounter();
+        mPageCounter.setText(String.format("%d/%d", position + 1, cnt));
+        mPageCounter.setAlpha(1f);
+        mPageCounter.setVisibility(VISIBLE);
+        // A posted task rather than an animator start delay: the delay would shrink to nothing
+        // when the system's animations are switched off.
+        postDelayed(mFadePageCounterTask, PAGE_COUNTER_SHOW_TIME);
+    }
+
+    private void fadeOutPageCounter() {
+        mPageCounterFade = ObjectAnimator.ofFloat(mPageCounter, "Alpha", 1f, 0f);
+        mPageCounterFade.setDuration(PAGE_COUNTER_FADE_TIME);
+        mPageCounterFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPageCounter.setVisibility(GONE);
+            }
+        });
+        mPageCounterFade.start();
+    }
+
+    /**
+     * Removes the counter at once, together with its pending timer and any running fade.
+     */
+    private void hidePageCounter() {
+        removeCallbacks(mFadePageCounterTask);
+        if (mPageCounterFade != null) {
+            mPageCounterFade.cancel();
+        }
+        mPageCounter.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way out of the frame, so no timer is left running behind it.
+        hidePageCounter();
+        super.onDetachedFromWindow();
     }
 
     private void hideDivider() {
